The tests only check pictures whose EXIF orientation tag asks for a 90 degree turn. Phones held the other way up, or turned the other way, write the 180 and 270 degree tags, and a picture that comes out upside down in those cases goes unnoticed today. Please cover both remaining rotations for thumbnails, for center-cropped pictures and for compressed files. Also check a center crop of a picture tagged for 90 degrees. The existing checks must stay as strict as they are, and a failed color check should say which color it expected and found.

The orientation tag can ask for three plain rotations, and the tests here exercise one. The turned thumbnail in the decode test is the 100 by 200 one with red read near the top at (50, 20) and blue at (50, 180), and the compress test writes its source with ORIENTATION_ROTATE_90. Nothing in these places asks either task for a half turn or for a 270 degree turn.

That gap matters because the missing cases fail quietly. If a task ignored the 180 tag, the thumbnail would keep its 200 by 100 size, so no size check could notice. If a task treated 270 like 90, the result would be 100 by 200 in both cases, and again only the colors would differ. The new cases therefore have to look at where the halves land, and size alone is not enough.

The geometry follows from the source picture, red on the left and blue on the right. A clockwise quarter turn takes the left side to the top. A half turn swaps left and right, so blue is on the left. A turn by 270 degrees clockwise is a quarter turn the other way, which takes the left side to the bottom, so blue is at the top and red below.

I want one check that knows these three outcomes, because three kinds of result need it: thumbnails, crops and compressed files. I call it assertTurned. It takes the tag and a bitmap, decides whether the halves are stacked or side by side, and reads one pixel in the middle of each half. Since the points come from the bitmap's own width and height, it does not care how large the result is.

For a 200 by 100 thumbnail with the 180 tag it reads (50, 50) and (150, 50), expecting blue and then red. An unturned thumbnail has red at the first point and fails there. For a 100 by 200 thumbnail with the 270 tag it reads (50, 50) and (50, 150), again blue and then red. A picture wrongly turned by 90 has red at the first of those points and fails as well, even though its size is right.

Sampling the middle of each half keeps the points far from the color border, where JPEG loss and scaling blend the two colors. The thresholds of 200 and 60 in assertRed can stay untouched. I do not loosen them for the compressed files, because flat areas should survive stronger compression well enough, and the present compress test already relies on that for its red pixel at (75, 20).

assertRed itself has one awkward side once a shared check calls it. Today it is a bare assertTrue, so a failure gives only a line number inside the helper and no hint of the color. I give it a message with the expected color and the pixel in hexadecimal. A red pixel where blue belongs then reads roughly as expected blue but was #fffe0000, which points to a wrong turn straight away, while a muddy value points to JPEG loss. The condition is the same expression as before.

Cropping deserves its own look for turned pictures, because a crop and a turn can interfere. The existing comment on center crop says the picture is scaled to fill 200 by 200 and cut from its middle. With a turned picture the result should still be 200 by 200 with the border through the center, whichever of the two steps runs first. So the expectation does not tie the test to an order inside the task. I add this to the existing 90 degree case, and the two new rotations get it as well.

For the decode task I put the common steps into a small helper that takes the tag and the expected thumbnail size, with one test for 180 and one for 270. A loop inside a single test would be shorter, but the first failing turn would hide the second, and the test name would not say which one broke. The helper interrupts the task in a finally block, as the existing decode test does, so a failed assertion leaves no thread behind.

The compress test runs everything in one body: it builds the entity, waits for the callback, reads the file back and then checks it. Repeating that twice more would be mostly copying. I move the running and reading into a helper that returns the decoded bitmap, and the length check of 2 * 1024 bytes moves with it, so it holds for every rotation. The 90 degree test keeps its exact 150 by 300 size and its red pixel, and gains the check of both halves. The comment about the limit refers to the final check, which is no longer at the end of that test, so its wording has to follow.

The remark that the file would take 2.2 KB at quality 100 is a fact about the 90 degree output only. I keep it but tie it to that rotation, since I have no figure for the others.

For the two new compress cases I do not state exact dimensions. How the task arrives at 150 by 300 is probably a matter of its own scaling steps, and I would be guessing at a number for the landscape result. What the tag demands is certain: 180 stays wider than high, and 270 becomes higher than wide. Together with the halves and the length limit, that pins down the turn without freezing an inferred size.

The bitmap read back through BitmapFactory.decodeStream is the right thing to inspect, because that call returns the stored pixels and does not apply the orientation tag. A compress step that merely copied the tag across would leave red on the left and fail. Each compress test makes a single call, so the output folder is fresh each time and no case depends on leftovers from another.

One limit remains, and I accept it. With only two plain halves, a half turn looks the same as a left-right mirror image, so these checks cannot tell those apart. Marking a corner in a third color would do it, but it would alter the source picture that the 2.2 KB remark and the 2 KB limit were measured against. Whether both tasks already honor the 180 and 270 tags still has to be checked by running the tests; if one does not, the failure is a real defect in the task and no reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives BitmapDecodeTask and BitmapCompressTask on their own threads, using JPEGs written to a
- * temporary folder. It checks sizes, turning by the EXIF orientation tag, cropping and pixel
+ * temporary folder. It checks sizes, turning by 90, 180 and 270 degrees as the EXIF orientation
+ * tag asks, cropping and pixel
  * colors. Results come back through callbacks into one-slot queues polled for up to 10 s, and
  * native graphics mode runs the encoding, decoding and pixel reads on real graphics code.
  */
@@ -62,7 +63,22 @@
 
 	private static void assertRed(boolean red, int pixel) {
 		// The thresholds 200 and 60 leave room for JPEG color drift near the red/blue border.
-		assertTrue(red ? Color.red(pixel) > 200 && Color.blue(pixel) < 60 : Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		assertTrue("expected " + (red ? "red" : "blue") + " but was #" + Integer.toHexString(pixel),
+				red ? Color.red(pixel) > 200 && Color.blue(pixel) < 60 : Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	/**
+	 * Checks where one of the three EXIF rotations puts the red left and the blue right half of the
+	 * stored image. Each half is read at its middle, so the bitmap may have any size.
+	 */
+	private static void assertTurned(int exifOrientation, Bitmap bm) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// 90 puts red at the top, 270 at the bottom and 180 on the right.
+		boolean redFirst = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90;
+		boolean stacked = redFirst || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+		assertRed(redFirst, stacked ? bm.getPixel(w / 2, h / 4) : bm.getPixel(w / 4, h / 2));
+		assertRed(!redFirst, stacked ? bm.getPixel(w / 2, h * 3 / 4) : bm.getPixel(w * 3 / 4, h / 2));
 	}
 
 	private Bitmap decode(BitmapDecodeTask task, String path, BitmapDecodeEntity.ImageType type) throws Exception {
@@ -101,6 +117,11 @@
 			assertEquals(200, bm.getHeight());
 			assertRed(true, bm.getPixel(50, 20));
 			assertRed(false, bm.getPixel(50, 180));
+			// Turned and cropped, the square still has its color border through the middle.
+			bm = decode(task, turned, BitmapDecodeEntity.ImageType.CENTER_CROP);
+			assertEquals(200, bm.getWidth());
+			assertEquals(200, bm.getHeight());
+			assertTurned(ExifInterface.ORIENTATION_ROTATE_90, bm);
 			bm = decode(task, path, BitmapDecodeEntity.ImageType.CENTER_CROP);
 			// Center crop fills 200x200: the image is scaled to 400x200 and cut from its middle,
 			// so the color border falls at x 100, leaving x 50 red and x 150 blue.
@@ -121,11 +142,41 @@
 		}
 	}
 
-	@Test
-	public void compressTaskShrinksAndTurnsUpright() throws Exception {
-		String out = folder.getRoot() + "/out/c.jpg";
-		BitmapCompressEntity entity = new BitmapCompressEntity(writeImage("c.jpg", ExifInterface.ORIENTATION_ROTATE_90), out);
-		// A limit of 2, which the final check reads as KB.
+	/** decodes a tagged image as a thumbnail of the given size and as a 200x200 center crop */
+	private void checkDecodeTurn(int exifOrientation, int width, int height) throws Exception {
+		String path = writeImage("turn.jpg", exifOrientation);
+		BitmapDecodeTask task = new BitmapDecodeTask(context);
+		task.start();
+		try {
+			Bitmap bm = decode(task, path, BitmapDecodeEntity.ImageType.NORMAL);
+			assertEquals(width, bm.getWidth());
+			assertEquals(height, bm.getHeight());
+			assertTurned(exifOrientation, bm);
+			bm = decode(task, path, BitmapDecodeEntity.ImageType.CENTER_CROP);
+			assertEquals(200, bm.getWidth());
+			assertEquals(200, bm.getHeight());
+			assertTurned(exifOrientation, bm);
+		} finally {
+			task.interrupt();
+		}
+	}
+
+	@Test
+	public void decodeTaskTurnsBy180() throws Exception {
+		// The size is that of the unturned thumbnail, so only the colors show the turn.
+		checkDecodeTurn(ExifInterface.ORIENTATION_ROTATE_180, 200, 100);
+	}
+
+	@Test
+	public void decodeTaskTurnsBy270() throws Exception {
+		checkDecodeTurn(ExifInterface.ORIENTATION_ROTATE_270, 100, 200);
+	}
+
+	/** compresses a tagged image, checks the length of the output and reads it back */
+	private Bitmap compress(String name, int exifOrientation) throws Exception {
+		String out = folder.getRoot() + "/out/" + name;
+		BitmapCompressEntity entity = new BitmapCompressEntity(writeImage(name, exifOrientation), out);
+		// A limit of 2, which the length check below reads as KB.
 		entity.setCompressMaxrSize(2);
 		final BlockingQueue<BitmapCompressEntity> done = new ArrayBlockingQueue<>(1);
 		BitmapCompressTask task = new BitmapCompressTask(context, Collections.singletonList(entity));
@@ -140,13 +191,35 @@
 		FileInputStream fis = new FileInputStream(out);
 		Bitmap bm = BitmapFactory.decodeStream(fis);
 		fis.close();
+		// at quality 100 the file turned by 90 degrees would take 2.2 KB
+		assertTrue(new File(out).length() <= 2 * 1024);
+		return bm;
+	}
+
+	@Test
+	public void compressTaskShrinksAndTurnsUpright() throws Exception {
+		Bitmap bm = compress("c.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		// The output is portrait, so the turn was applied to the pixels; 150x300 keeps the 1:2
 		// ratio of the turned 400x800 image.
 		assertEquals(150, bm.getWidth());
 		assertEquals(300, bm.getHeight());
 		// Red lies at the top after the turn, as in the decode test.
 		assertRed(true, bm.getPixel(75, 20));
-		// at quality 100 the file would take 2.2 KB
-		assertTrue(new File(out).length() <= 2 * 1024);
+		assertTurned(ExifInterface.ORIENTATION_ROTATE_90, bm);
+	}
+
+	@Test
+	public void compressTaskTurnsBy180() throws Exception {
+		Bitmap bm = compress("d.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn stays landscape.
+		assertTrue(bm.getWidth() > bm.getHeight());
+		assertTurned(ExifInterface.ORIENTATION_ROTATE_180, bm);
+	}
+
+	@Test
+	public void compressTaskTurnsBy270() throws Exception {
+		Bitmap bm = compress("e.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(bm.getHeight() > bm.getWidth());
+		assertTurned(ExifInterface.ORIENTATION_ROTATE_270, bm);
 	}
 }
